Smile loading breaks on ordinary variations in the two resource files. A data file without a final newline loses its last record. A blank line, a Windows line ending, a doubled space, a byte-order mark or one bad record aborts the whole load. Every smile after the bad spot is then silently missing. A rectangle that reaches outside the atlas either crashes the load or cuts the wrong pixels.

Loading should skip only the record that is actually wrong and keep all the others. Small editing slips in these files should then not wipe out the smile set.

Smile loading happens in two passes. The first reads /smiles.xy into a Hashtable from the id text to an int array of width, height, x and y. The second reads /smiles, where each line starts with an id followed by the texts that stand for it. For each id it cuts a rectangle out of the "smiles" atlas, whose alpha comes from "smilesAlpha", and it maps every text to that id. Both passes parse character by character with a StringBuffer. Each pass sits inside one try block whose catch either prints the exception or swallows it.

The first pass flushes a record when it sees '\n' or when i == s.length(). The loop runs only while i < s.length(), so the second test never holds. If the file has no trailing newline, its last record is dropped. A blank line, such as a trailing empty line, gives indexOf(' ') of -1. Then substring(0, -1) throws, the catch fires and every record after it is lost. A line with two spaces between fields produces an empty field, and parseInt throws on it with the same result.

The second pass has a matching set of problems. It flushes a token on '\n', on ' ', or when i == s.length() - 1. That last test fires before the final character is appended. A file ending in "7 :-D" with no newline therefore maps ":-" instead of ":-D". A '\r' before each '\n' ends up inside the last text of the line. On an id-only line it ends up inside the id, and Integer.valueOf then throws. A blank line makes Integer.valueOf("") throw. Two spaces in a row map the empty string to the id. When the xy pass has lost a record, xys.get(key) returns null and the next line dereferences it. The exception is swallowed by an empty catch, so the load stops halfway without a sign.

Reading is fragile as well. Each file is read with a single bundle.read into a buffer sized by available(). Both calls may return less than the whole resource, which truncates the text. Nothing checks that the rectangle lies inside the atlas. If x + w exceeds the width, the cut wraps into the next row and shows the wrong picture. A rectangle below the last row ends in an ArrayIndexOutOfBoundsException, which aborts everything. The alpha loop runs to pixels2.length and would run past pixels if the alpha image were larger.

I want one clear rule: a record that cannot be used is skipped, and the rest still load. The parsing itself is the only thing to rework. The outer try blocks stay, so a missing resource or an atlas that cannot be loaded still behaves as before: the first pass prints the trace and the second stays silent. The code after both blocks that creates the queues and listeners is untouched. Its comment, that this happens even when either file failed, stays true.

I considered patching the existing character loops case by case: fixing the end-of-input test, trimming '\r' and guarding the substrings. That keeps two slightly different hand-written state machines that each have to get every edge right. Splitting the text into lines first, then each line into tokens, gives both passes the same, simpler shape. It also turns "skip this record" into a plain continue. A shared helper for each step keeps loadSmiles readable. I also looked at MessageFormatter.splitToArray, which the file already uses for the stored dialogs. I do not know how it treats repeated separators, so I write a small space tokenizer here that never yields empty tokens.

For reading, a small private helper reads the resource in a loop into a ByteArrayOutputStream and decodes it as UTF-8. It closes the stream in a finally block. A missing resource becomes an IOException named after the resource, which the existing catches handle as they handle failures today. This needs imports for ByteArrayOutputStream and IOException next to the InputStream one.

The line splitter walks up to and including s.length(), so the last line counts without a closing newline. It trims each line, which removes '\r' and stray spaces at the ends, and it drops lines that are empty after trimming. It also skips a leading U+FEFF. Otherwise a file saved with a byte-order mark would start its first key with that character, and the first id of /smiles would fail to parse. The tokenizer splits on spaces only, the separator both passes use today, so a text containing a tab keeps meaning what it did.

An xy record is accepted only with exactly five tokens and four integer fields. Anything else returns null and the line is skipped. This matches today's format: the old code took the rest of the line as y, so extra tokens already failed there. The key stays the first token as a String, which is what the second pass looks up.

In the second pass, a line whose first token is not an integer is skipped. The id is still built as a Long from an int parse, as before. The cut moves into a helper. It returns null when there is no xy record, when w or h is not positive, or when the rectangle leaves the atlas. The atlas height is pixels.length divided by all.getWidth(). When the helper returns null, the line's texts are not mapped either. I prefer that to mapping texts to an id whose getSmile would be null. The indexing inside the cut is the same as today, so the example in the existing comment still holds. The alpha loop stops at the shorter of the two pixel arrays.

Take an xy file of "1 20 20 0 0\n2 20 20 20 0" with no trailing newline and a /smiles file of "1 :)\n2 :(\n". Today record 2 never reaches xys. The line "2 :(" then dereferences null, and the swallowed exception leaves only smile 1 and ":)". With the new parsing, both records are stored, both smiles are cut from a 40-pixel-wide atlas, and both texts are mapped.

A second example is a /smiles file of "3 :P\r\n\r\n4 ;)" with matching xy records. Today the first text is ":P\r". The blank "\r" line then reaches the id branch, Integer.valueOf("\r") throws, and smile 4 is lost. With the new parsing the lines are "3 :P" and "4 ;)", the blank one is dropped, and ";)" keeps its last character.

Callers notice only through the smile table. getSmileNames no longer contains an empty key, keys ending in '\r' or texts cut short by one character. Smiles that used to vanish behind an earlier bad line are now present. Well-formed files with single spaces, LF endings and a final newline give exactly the same table as today. The resource formats themselves do not change.

A test should feed both parsers files with and without a trailing newline, with CRLF endings, with blank lines, doubled spaces and a leading byte-order mark. Every valid record should load in each case. A record with four fields, a non-numeric id and a rectangle reaching past the atlas width or height should each be skipped alone, and their neighbours should still load. The last text of a file without a newline should keep its final character.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -498,89 +500,127 @@
 	public final void loadSmiles(ResourceLoader resources) {
 		smiles = new StringTable();
 		Hashtable xys = new Hashtable();
-		// each line of /smiles.xy: id width height x y
+		// each line of /smiles.xy: id width height x y; a malformed line is skipped on its own
 		try {
-			InputStream bundle = getClass().getResourceAsStream("/smiles.xy");
-			byte[] bytes = new byte[bundle.available()];
-			bundle.read(bytes);
-			bundle.close();
-			String s = new String(bytes, "UTF-8");
-			StringBuffer xyRecord = new StringBuffer();
-			for (int i = 0; i < s.length(); i++) {
-				char ch = s.charAt(i);
-				if (ch == '\n' || i == s.length()) {
-					String line = xyRecord.toString().trim();
-					int j = 0;
-					int nextSpaceIndex = line.indexOf(' ');
-					String prefix = line.substring(j, nextSpaceIndex);
-					j = nextSpaceIndex + 1;
-					nextSpaceIndex = line.indexOf(' ', j);
-					String w = line.substring(j, nextSpaceIndex);
-					j = nextSpaceIndex + 1;
-					nextSpaceIndex = line.indexOf(' ', j);
-					String h = line.substring(j, nextSpaceIndex);
-					j = nextSpaceIndex + 1;
-					nextSpaceIndex = line.indexOf(' ', j);
-					String x = line.substring(j, nextSpaceIndex);
-					j = nextSpaceIndex + 1;
-					String y = line.substring(j);
-					xys.put(prefix, new int[] { Integer.parseInt(w), Integer.parseInt(h), Integer.parseInt(x), Integer.parseInt(y) });
-					xyRecord = new StringBuffer();
-				} else xyRecord.append(ch);
+			Vector lines = splitLines(readResource("/smiles.xy"));
+			for (int i = 0; i < lines.size(); i++) {
+				Vector tokens = splitTokens((String) lines.elementAt(i));
+				int[] record = parseXyRecord(tokens);
+				if (record != null) xys.put(tokens.elementAt(0), record);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// /smiles: a line per smile, its id followed by the texts that stand for it
 		try {
-			InputStream bundle = getClass().getResourceAsStream("/smiles");
-			byte[] bytes = new byte[bundle.available()];
-			bundle.read(bytes);
-			bundle.close();
-			String s = new String(bytes, "UTF-8");
-			boolean notWS = true;
-			StringBuffer value = new StringBuffer();
-			Long id = null;
-			char ch;
+			String s = readResource("/smiles");
 			int[] pixels;
 			RgbImage all = new RgbImage(resources.getImage("smiles"));
 			pixels = all.getPixels();
+			int atlasWidth = all.getWidth();
+			// Rows of the atlas, so that a rectangle below its last row is refused as well.
+			int atlasHeight = atlasWidth > 0 ? pixels.length / atlasWidth : 0;
 
 			int[] pixels2 = resources.getImage("smilesAlpha").getRgb();
-			for (int i = 0; i < pixels2.length; i++)
+			int alphaLength = Math.min(pixels.length, pixels2.length);
+			for (int i = 0; i < alphaLength; i++)
 				pixels[i] = ((255 - (pixels2[i] & 0xff)) << 24) + (pixels[i] & 0xFFFFFF);
 
-			for (int i = 0; i < s.length(); i++) {
-				ch = s.charAt(i);
-				// The first token after a newline is a smile id; later tokens on the line are
-				// texts mapped to that id.
-				if (ch == '\n' || ch == ' ' || i == s.length() - 1) {
-					if (notWS) {
-						String key = value.toString();
-						id = new Long(Integer.valueOf(key).intValue());
-						int[] xywh = (int[]) xys.get(key);
-						int w = xywh[0], h = xywh[1], x = xywh[2], y = xywh[3];
-						int[] resPixels = new int[w * h];
-						for (int j = 0; j < resPixels.length; j++) {
-							// Row is j / w and column is j % w; with w 20, j 45 reads source pixel
-							// (x+5, y+2).
-							int theY = j / w;
-							resPixels[j] = pixels[x + j % w + (y + theY) * all.getWidth()];
-						}
-						RgbImage smile = new RgbImage(resPixels, w, h);
-						smiles.putImage(id, smile);
-					} else {
-						smiles.put(value.toString(), id);
-					}
-					notWS = ch == '\n';
-					value = new StringBuffer();
-				} else value.append(ch);
+			Vector lines = splitLines(s);
+			for (int i = 0; i < lines.size(); i++) {
+				// The first token of a line is a smile id; later tokens on the line are texts
+				// mapped to that id.
+				Vector tokens = splitTokens((String) lines.elementAt(i));
+				String key = (String) tokens.elementAt(0);
+				Long id;
+				try {
+					id = new Long(Integer.parseInt(key));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				RgbImage smile = cutSmile(pixels, atlasWidth, atlasHeight, (int[]) xys.get(key));
+				// Without a picture the texts of the line are not mapped either.
+				if (smile == null) continue;
+				smiles.putImage(id, smile);
+				for (int t = 1; t < tokens.size(); t++) smiles.put((String) tokens.elementAt(t), id);
 			}
 		} catch (Exception e) {
 		}
 		// Done even when either file failed, so lists and listeners exist after this call.
 		for (int i = 0; i < queues.length; i++) queues[i] = new Vector();
 		for (int i = 0; i < listeners.length; i++) listeners[i] = new Vector();
+	}
+
+	// The whole resource as UTF-8 text; a missing resource is reported as an IOException.
+	private String readResource(String name) throws IOException {
+		InputStream bundle = getClass().getResourceAsStream(name);
+		if (bundle == null) throw new IOException(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = bundle.read(buffer)) != -1) out.write(buffer, 0, read);
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			bundle.close();
+		}
+	}
+
+	// Trimmed lines of s, so '\r' is dropped; blank lines are left out and the last line counts
+	// even without a closing newline. A leading byte-order mark is skipped.
+	private static Vector splitLines(String s) {
+		Vector lines = new Vector();
+		int start = s.length() > 0 && s.charAt(0) == '\uFEFF' ? 1 : 0;
+		for (int i = start; i <= s.length(); i++) {
+			if (i == s.length() || s.charAt(i) == '\n') {
+				String line = s.substring(start, i).trim();
+				if (line.length() > 0) lines.addElement(line);
+				start = i + 1;
+			}
+		}
+		return lines;
+	}
+
+	// Tokens of line separated by one or more spaces; no token is empty.
+	private static Vector splitTokens(String line) {
+		Vector tokens = new Vector();
+		StringBuffer token = new StringBuffer();
+		for (int i = 0; i <= line.length(); i++) {
+			char ch = i < line.length() ? line.charAt(i) : ' ';
+			if (ch == ' ') {
+				if (token.length() > 0) tokens.addElement(token.toString());
+				token = new StringBuffer();
+			} else token.append(ch);
+		}
+		return tokens;
+	}
+
+	// { width, height, x, y } of a record "id width height x y", or null when it is malformed.
+	private static int[] parseXyRecord(Vector tokens) {
+		if (tokens.size() != 5) return null;
+		int[] record = new int[4];
+		try {
+			for (int k = 0; k < 4; k++) record[k] = Integer.parseInt((String) tokens.elementAt(k + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return record;
+	}
+
+	// The smile at xywh in the atlas, or null when there is no record or it leaves the atlas.
+	private static RgbImage cutSmile(int[] pixels, int atlasWidth, int atlasHeight, int[] xywh) {
+		if (xywh == null) return null;
+		int w = xywh[0], h = xywh[1], x = xywh[2], y = xywh[3];
+		// A rectangle reaching outside the atlas would read pixels of the wrong row or past the end.
+		if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > atlasWidth || y + h > atlasHeight) return null;
+		int[] resPixels = new int[w * h];
+		for (int j = 0; j < resPixels.length; j++) {
+			// Row is j / w and column is j % w; with w 20, j 45 reads source pixel
+			// (x+5, y+2).
+			int theY = j / w;
+			resPixels[j] = pixels[x + j % w + (y + theY) * atlasWidth];
+		}
+		return new RgbImage(resPixels, w, h);
 	}
 
 	public final void startImageLoading() {
